The post-paid confirmation screen repeats itself in two places. The confirm button and `close` each set an activity result and then finish, and only the confirm button explains why that order matters. `showPlanConfirmation` and `showActivationFee` each reveal a text view and fill it with a formatted string in the same way. Please state each of these steps once, so that a later change cannot reach one path and miss the other. This is a cleanup only: results, texts, visibility and the view methods that the presenter calls must stay exactly as they are.

This activity has two ways to end and two detail rows to fill, and each pair is written out by hand. The confirm listener calls `setResult(Activity.RESULT_OK)` and then `finish()`. `close` calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. The only difference between them is the result code.

The order of those two calls matters. Android takes the result when `finish()` runs, so a `setResult` placed after it comes too late and the caller sees the default, which is canceled. At present the comment explaining this sits inside the confirm listener, while `close` follows the same order without a word. If someone reordered the calls in `close`, the mistake would be masked, because the default happens to equal the intended value. In the confirm listener the same slip would turn an acceptance into a cancellation. I want the order and its explanation to live in one private function, `finishConfirmation`, which takes the result code.

The detail rows have the same shape of problem. `showPlanConfirmation` sets its text view to `View.VISIBLE` and then assigns `getString` with a string resource and the supplied value. `showActivationFee` does the same with its own view, resource and value. The comment saying that a row appears only once the presenter supplies its value describes both rows, but it stands only in the first method. A private `showDetail` that takes the view, the resource id and the value covers both methods, and the comment then belongs to the rule instead of to one of its two users.

I considered going further and merging the two show methods into one, or giving `close` a result parameter. Both are overrides, so their signatures come from a supertype, probably `PostPaidConfirmationView`, and the presenter depends on them. Changing them would spread a local cleanup into other files. I also considered having the confirm listener call `close` and adjust the result around it, but `close` means canceled, and its doc comment says so. Two small private helpers under unchanged overrides keep the public surface as it is.

For the parameter types, `TextView` is enough, since the method only needs `visibility` and `text`. That requires one new import, `android.widget.TextView`. The bound views are very probably plain text views or subclasses of `TextView`, given their `Tv` suffix and the string assigned to `text`; compiling will confirm it. The resource id is a plain `Int`. An annotation marking it as a string resource would be nice, but it would bring in an import from a library that I have not confirmed this module uses, and the helper is private with two callers that both pass `R.string` constants.

Take a confirm tap first. Under the present lines the listener sets `RESULT_OK`, which is -1, and finishes. Under the new lines the listener calls `finishConfirmation(Activity.RESULT_OK)`, which sets -1 and finishes. For the cancel button, the listener still calls `close()`, and `close` now passes `RESULT_CANCELED`, which is 0, to the same function. The caller gets -1 or 0 exactly as before, and in both cases the result is set before the activity finishes.

Now take a fee. If the presenter calls `showActivationFee("10.00")`, today the activation fee view becomes visible and its text becomes `getString(R.string.post_paid_confirmation_activation_fee_content_description, "10.00")`. With `showDetail` the same view, the same resource and the same single format argument are used, and visibility is still set before the text. The plan price view is not touched by that call, before or after. An empty string behaves the same too: neither version checks for it, so the row is shown with an empty argument in the format. I am leaving that alone, because hiding empty rows would be a change in behaviour.

Nothing outside this class needs to change. The Dagger component injects into this activity by type, and `Navigator` returns its class object, and neither depends on how the methods are built inside. The doc comment on `close` stays true, since the cancel button and the presenter still share it. `close` becomes a single-expression function, the form that `getAnalyticsScreen` already has, and it still returns `Unit`.

A test for this should pin down behaviour rather than the helpers. Tapping confirm should finish the activity with `RESULT_OK`, while tapping cancel and calling `close()` directly should each finish it with `RESULT_CANCELED`. Calling `showPlanConfirmation` alone should reveal and fill only the plan price view, and calling `showActivationFee` alone should do so only for the fee view. That last pair guards against the one mistake this refactor could introduce, which is passing the wrong view or the wrong string resource to the shared function.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.galvador.android.analytics.AnalyticsScreen
 import com.galvador.wallet.R
 import com.galvador.wallet.analytics.WalletScreen
@@ -43,12 +44,7 @@
     }
 
     private fun setupClickListeners() {
-        binding.confirmButton.setOnClickListener {
-            // The result is set before finish so the caller receives OK rather than the default
-            // canceled result.
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        binding.confirmButton.setOnClickListener { finishConfirmation(Activity.RESULT_OK) }
 
         binding.cancelButton.setOnClickListener { close() }
     }
@@ -64,23 +60,43 @@
      * Shared by the cancel button and the presenter, so both paths end with the same canceled
      * result.
      */
-    override fun close() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
-    }
+    override fun close() = finishConfirmation(Activity.RESULT_CANCELED)
 
     override fun showPlanConfirmation(planConfirmationDescription: String) {
-        // Each detail row is shown only once the presenter supplies its value.
-        binding.confirmationPlanPriceContentTv.visibility = View.VISIBLE
-        binding.confirmationPlanPriceContentTv.text = getString(R.string.post_paid_confirmation_plan_price_content_description, planConfirmationDescription)
+        showDetail(
+            binding.confirmationPlanPriceContentTv,
+            R.string.post_paid_confirmation_plan_price_content_description,
+            planConfirmationDescription
+        )
     }
 
     override fun showActivationFee(activationFeeFormatted: String) {
-        binding.confirmationActivationFeeContentTv.visibility = View.VISIBLE
-        binding.confirmationActivationFeeContentTv.text = getString(R.string.post_paid_confirmation_activation_fee_content_description, activationFeeFormatted)
+        showDetail(
+            binding.confirmationActivationFeeContentTv,
+            R.string.post_paid_confirmation_activation_fee_content_description,
+            activationFeeFormatted
+        )
     }
 
     override fun getAnalyticsScreen(): AnalyticsScreen = WalletScreen.POST_PAID_MIGRATION_CONFIRMATION
 
+    /**
+     * Ends the screen with [resultCode]. The result is set before finish so the caller receives it
+     * rather than the default canceled result.
+     */
+    private fun finishConfirmation(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
+    /**
+     * Reveals [detailView] and fills it with [value] formatted into the [descriptionRes] string.
+     * Each detail row is shown only once the presenter supplies its value.
+     */
+    private fun showDetail(detailView: TextView, descriptionRes: Int, value: String) {
+        detailView.visibility = View.VISIBLE
+        detailView.text = getString(descriptionRes, value)
+    }
+
     companion object
 }
